The BOTH2 rule states its left-hand condition several times, and the statements disagree. The precondition test accepts any node with 72/353 or the pronoun category, even without the lexeme both, so the rule is offered nodes that its match always refuses. The feature numbers are also repeated as bare literals across tests and patterns, so one can be changed and another missed.

Please have the condition stated once, and make the precondition refuse nodes without both. Which nodes match, the patterns, the result of applying the rule and the category test on its own must stay as they are.

The rule turns on three facts about a node: its label, the lexeme both under feature 17, and one of two alternatives, 72/353 or the pronoun category 37/220. In the present code matchLHS_X_0 tests all three. satisfyPreconditions tests for null, for a negative daughter count, and then calls satisfyLHSRootCategory, which knows only the alternatives. The header comment even records that the check for both is skipped there, so the gap is known and simply left open.

The cause is that the condition exists as copied expressions. The either-or test with 72, 353, 37 and 220 stands in full in matchLHS_X_0 and again in satisfyLHSRootCategory. The lexeme test stands only in the match. The pronoun numbers 37 and 220 appear once more where the left-hand pattern is built, and the pair 17 and BOTH2 is written both in the right-hand pattern and in the line that edits the matched node. Nothing ties these places together, and the precondition shows how they drift.

Take a node labelled W, with no daughters, carrying 37/220 but not both. Today satisfyPreconditions finds it non-null, finds a daughter count of 0, finds the pronoun alternative and answers true. matchLHS_X_0 then passes the label, fails on the lexeme and answers false. With the shared condition, satisfyPreconditions looks for both first, does not find it and answers false. The match still answers false, so only the early answer differs.

Now take a node labelled W that carries both and 72/353 but no pronoun category. The precondition answers true today, and the match accepts the node and keeps it in l. Under the new lines the lexeme test passes, the first row of the alternatives passes, and both methods answer as before. A node with both but neither alternative is refused by both methods now and stays refused.

A precondition is only useful if it is never stricter than the match, since a wrong refusal would stop the rule from applying where it should. That holds here because the match already demands both with exactly the same arguments to hasFunctionalFeature. Every node newly refused by the precondition is one that the match refuses anyway. The caller is probably a rule engine that asks the precondition before trying the match, and it should lose nothing but a futile attempt. Whether anything else reads the precondition for another purpose still has to be checked.

The smallest repair would be one more hasFunctionalFeature call inside satisfyPreconditions. I do not want that, because it makes a second copy of the lexeme test beside the existing second copy of the alternatives, and the next change to the condition would have the same chance to miss one. A single method, satisfyLHSRootFeatures, that both the match and the precondition call removes the possibility of disagreement on features altogether.

I also consider putting the lexeme test into satisfyLHSRootCategory, which both paths could then call. That method is public and its name promises the category only, so a caller asking that narrower question would get a different answer. It keeps its present meaning: true if either alternative holds, false otherwise. The new method combines it with the lexeme test.

The label is the one part I keep out of the precondition. It is required only when the lexicon has an instance W, so testing it means consulting the lexicon, which satisfyPreconditions does not do today. A rule built without a lexicon would probably throw at that point, and the precondition would then fail in a way it currently does not. I move the label test into its own small method, called only from matchLHS_X_0, and the header comment says that this check is left to the match.

For the alternatives I use a small table of feature and value pairs, with the pronoun pair named separately because the left-hand pattern needs it too. The rule notation is itself a list of alternatives, so a loop that returns true on the first hit reads like the rule. The order stays 72/353 first and 37/220 second, and the loop stops as soon as one is found, just as the present pair of negated tests does.

The constants have to be static. The constructor hands its arguments to super, and a superclass constructor may well call the overridable pattern setters; I would have to check that. Instance fields of this class would not yet be initialised at that moment, while static ones are set when the class is initialised. Static constants are safe either way, so the answer to that question does not affect the design.

The left-hand pattern carries both and the pronoun alternative only, and it keeps doing so. Adding 72/353 there is tempting, but a pattern node holding both alternatives would read as a conjunction, and the rule notation gives no label for 72/353 that could be passed as the third argument. I only replace the literals with the shared names, so the pattern built has the same label and the same two features.

The right-hand side gets the same treatment. The pattern node and the matched node both receive feature 17 with value -1 and label BOTH2 today, from two separately written calls. Both calls now take the same names, so the declared result and the real one cannot part. The fourth argument, also -1, stays a literal: I use the value constant only for the second position, because I have no reason to believe that the two -1s mean the same thing.

Order and null handling need a little care. In matchLHS_X_0 the null test still comes before anything touches the node, and the label is still tested before the features. In satisfyPreconditions the null test stays first in the chain, so the shared feature test never receives a null node. satisfyLHSRootCategory called directly with null still throws, as it does now.

A test should pin the disagreement first: a pronoun node without both must be refused by satisfyPreconditions, while satisfyLHSRootCategory still answers true for it. Next, both with 72/353 alone and both with 37/220 alone must pass the precondition and match, and both with neither must fail both. A node with the right features but a label other than W is worth including with a lexicon that has W: the precondition accepts it and the match refuses it. A last check is that a matched node receives BOTH2 when the rule is applied.

@@ -2,7 +2,8 @@
  * Adds the feature 17/BOTH2 to a node that carries both and has either the feature 72/353 or the
  * pronoun category 37/220. matchLHS_X_0 runs the test and keeps the node in l. applyRHSPattern
  * edits and returns that kept node, so matchLHSPattern must succeed before it is called.
- * satisfyPreconditions uses the same either-or test but skips the check for both.
+ * satisfyPreconditions uses the same feature tests, for both and for the either-or part. Only the
+ * check of the W label is left to matchLHS_X_0, because it depends on the lexicon.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -27,6 +28,27 @@
 
 
 public class DSyntRule__BOTH2 extends DSyntRule {
+  // The parts of the rule, stated once for the tests, the patterns and the edit of the node.
+
+  /** Label of the root node on both sides of the rule. */
+  private static final String ROOT_LABEL = "W";
+
+  /** Feature that holds the lexeme; the lexeme is given by its label, so the value is -1. */
+  private static final int LEXEME_FEATURE = 17;
+  private static final int LEXEME_VALUE = -1;
+  private static final String LHS_LEXEME = "both";
+  private static final String RHS_LEXEME = "BOTH2";
+
+  /** The pronoun category, as feature and value. */
+  private static final int[] PRONOUN = {37, 220};
+  private static final String PRONOUN_LABEL = "pronoun";
+
+  /** Feature and value pairs of which the root node must carry at least one. */
+  private static final int[][] ROOT_ALTERNATIVES = {
+    {72, 353},
+    PRONOUN
+  };
+
   private DependencyNode l; 
 
 public boolean matchLHS_X_0(DependencyNode _lhs_root) {
@@ -35,18 +57,11 @@
       // from an earlier match.
       l=null;
       if (_lhs_root==null) return false;
-      // The W label is required only when the lexicon has an instance W.
-      if (lexicon.getInstance("W")!=null) {
-        if (!_lhs_root.getLabel().equals("W")) return false; // Checking for proper lexical label or spellword
-      }
+      if (!satisfyLHSRootLabel(_lhs_root))
+        return false; // Checking for proper lexical label or spellword
 
-      if (!_lhs_root.hasFunctionalFeature(17, -1, "both", -1, true))
-        return false; // Checking for lexeme both
-
-      // Either alternative is enough: a node with 72/353 and no pronoun category still matches,
-      // and so does the reverse.
-      if (!_lhs_root.hasFunctionalFeature(72, 353, -1, true) && !_lhs_root.hasFunctionalFeature(37, 220, -1, true))
-        return false; // Checking for feature 72/353 OR category pronoun
+      if (!satisfyLHSRootFeatures(_lhs_root))
+        return false; // Checking for lexeme both and one of the alternatives
 
       l=_lhs_root;
       return true;
@@ -55,11 +70,36 @@
     }
   }
 
- public boolean satisfyLHSRootCategory(DependencyNode _lhs_root) {
-  if (!_lhs_root.hasFunctionalFeature(72, 353, -1, true) && !_lhs_root.hasFunctionalFeature(37, 220, -1, true))
-  return false;
-   return true;
-}
+  /**
+   * The W label is required only when the lexicon has an instance W.
+   */
+  private boolean satisfyLHSRootLabel(DependencyNode _lhs_root) {
+    if (lexicon.getInstance(ROOT_LABEL)==null) return true;
+    return _lhs_root.getLabel().equals(ROOT_LABEL);
+  }
+
+  /**
+   * The whole feature condition of the left hand side: the lexeme both and one of the
+   * alternatives. The match and the preconditions both use it, so they cannot disagree on it.
+   */
+  private boolean satisfyLHSRootFeatures(DependencyNode _lhs_root) {
+    if (!_lhs_root.hasFunctionalFeature(LEXEME_FEATURE, LEXEME_VALUE, LHS_LEXEME, -1, true))
+      return false;
+    return satisfyLHSRootCategory(_lhs_root);
+  }
+
+  /**
+   * Tests the alternatives only, not the lexeme. Either one is enough: a node with 72/353 and no
+   * pronoun category passes, and so does the reverse.
+   */
+  public boolean satisfyLHSRootCategory(DependencyNode _lhs_root) {
+    for (int i = 0; i < ROOT_ALTERNATIVES.length; i++) {
+      int[] alternative = ROOT_ALTERNATIVES[i];
+      if (_lhs_root.hasFunctionalFeature(alternative[0], alternative[1], -1, true))
+        return true;
+    }
+    return false;
+  }
 
   public DSyntRule__BOTH2(Environment env,Lexicon lex,LKBLabelMgr lkb) {
     super(env,lex,lkb);
@@ -80,10 +120,10 @@
      *  Set the left hand side pattern for this rule
      */
     try {
-      DependencyNode _lhs_root = new DependencyNode(lkbLabelMgr,"W");
+      DependencyNode _lhs_root = new DependencyNode(lkbLabelMgr,ROOT_LABEL);
       // Attach features of mother
-    _lhs_root.addFunctionalFeature(17,-1,"both",-1,true);
-    _lhs_root.addFunctionalFeature(37,220,"pronoun",-1,true);
+    _lhs_root.addFunctionalFeature(LEXEME_FEATURE,LEXEME_VALUE,LHS_LEXEME,-1,true);
+    _lhs_root.addFunctionalFeature(PRONOUN[0],PRONOUN[1],PRONOUN_LABEL,-1,true);
 
       lhs_pattern = _lhs_root;
       return true;
@@ -95,8 +135,9 @@
   }
 
   public boolean satisfyPreconditions(DependencyNode _lhs_root) {
-    // The null test comes first so that satisfyLHSRootCategory is never handed a null node.
-    if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootCategory(_lhs_root) )
+    // The null test comes first so that satisfyLHSRootFeatures is never handed a null node.
+    // The W label is not tested here; matchLHS_X_0 does that with the lexicon.
+    if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootFeatures(_lhs_root) )
         return false;
     else
         return true;
@@ -108,8 +149,8 @@
 
   public boolean setRHSPattern()  {
     try {
-      DependencyNode _rhs_root= new DependencyNode(lkbLabelMgr,"W");
-    _rhs_root.addFunctionalFeature(17,-1,"BOTH2",-1,true);
+      DependencyNode _rhs_root= new DependencyNode(lkbLabelMgr,ROOT_LABEL);
+    _rhs_root.addFunctionalFeature(LEXEME_FEATURE,LEXEME_VALUE,RHS_LEXEME,-1,true);
 
       rhs_pattern=_rhs_root;
       return true;
@@ -124,7 +165,7 @@
       // with 17/BOTH2 added. If no match came before, l is null and the caught exception returns
       // null with errorMsg set.
       DependencyNode root_rhs=l;
-    l.addFunctionalFeature(17,-1,"BOTH2",-1,true);
+    l.addFunctionalFeature(LEXEME_FEATURE,LEXEME_VALUE,RHS_LEXEME,-1,true);
 
 
       newRHSvars.removeAllElements();
